BlockSG assumes the tile at its position is always a TileEntitySG. Using the block casts the tile without a check and, on the server, reads it straight away. Replacing the block reads the tile's inventory the same way. If the position holds no tile, or a tile of another type, use fails with a NullPointerException or ClassCastException, and so does replacement. The failure during replacement also means the base replacement handling never runs. The block should handle this quietly instead: use passes without sending or opening anything, and replacement skips spilling but still completes normally.

Two methods in this block read the tile at the block's position and trust it. The use handler casts `world.func_175625_s(position)` to TileEntitySG on both sides, before it checks `field_72995_K`. On the server it then calls `te.func_174877_v()` and `te.func_189515_b(...)` to build the sync packet. The replacement handler does the same cast in `func_196243_a` and loops over `tile.getItemHandler()` before it calls super. A comment inside the use handler even states the assumption outright: the tile must be a TileEntitySG, because the cast and the sync use it with no check.

That assumption usually holds, because `createTileEntity` always returns a fresh tile from `SFTileEntities.TILE_SG`. It is not guaranteed, though. A tile can probably be missing after a failed load, and world tools or other code can leave a different tile at the position. In those cases the block does not just misbehave. It throws, and the throw lands in the middle of an interaction or a block replacement.

Two concrete inputs show what happens today. First, a player right-clicks the block on the server while `func_175625_s(position)` returns null. The cast of null succeeds. `field_72995_K` is false, so the code reaches `te.func_174877_v()` and throws a NullPointerException before any packet is built. Second, the position holds a tile of some other class. The cast itself throws a ClassCastException. It does so on the client as well, because the cast comes before the side check, so the client does not even get to its plain `return ActionResultType.SUCCESS`.

Replacement is the worse case. When the block is broken or overwritten and the tile is null, `tile.getItemHandler()` throws inside `func_196243_a`. With a foreign tile, the cast throws instead. Either way the exception escapes before `super.func_196243_a(state, world, pos, newState, isMoving)` runs. So whatever the base class does on replacement, which is probably removing the tile entity, is skipped. The break itself then fails from inside the world's block update.

The fix I want is simple in spirit. Look the tile up once, accept it only if it really is a TileEntitySG, and treat anything else as "nothing here to show or spill". I will put that lookup in a small private static helper that takes an IBlockReader and a BlockPos and returns a @Nullable TileEntitySG. It uses `func_175625_s`, which both call sites already use, and an `instanceof` test. World is an IBlockReader, so both sites can call it unchanged. Returning null for both "no tile" and "wrong tile" is deliberate, because the block has no sensible use for a foreign tile in either case.

In the use handler, the check has to come before the side check, not inside the server branch. If only the server bailed out, the client would still return SUCCESS while the server returned something else. The client's prediction and the server's answer would then disagree, and the hand might swing for an interaction that did nothing. Checking first on both sides and returning PASS keeps them consistent. PASS is the honest answer: the block did not handle the click, so other handlers, such as the held item, may still act.

I weighed returning SUCCESS or CONSUME in the missing-tile case to match the rest of the method. That would claim the interaction was handled when no sync, screen or chat message happened. PASS is the standard result for "not handled" and needs no new convention. Every path where the tile is present keeps its current result: CONSUME after opening the screen, SUCCESS after the energy message on the server, and SUCCESS on the client.

In the replacement handler, a missing or foreign tile now means the spill loop is skipped. Super is still called unconditionally afterwards, in the same position as today, so the base replacement handling always runs. I will move the loop into a second small private helper that takes the world, the position and a non-null TileEntitySG. The guarded call site then reads as one condition and one call.

While moving the loop, I will read each slot's stack once into a local and use that local for both the emptiness test and the spawn. Today the code calls `getStackInSlot(i)` twice per slot. Both calls hand back the same stack, so behaviour for present tiles does not change. Each non-empty slot is still spawned through `InventoryHelper.func_180173_a` at `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`, in slot order. The tile is still read before super runs, while its stacks are present.

I considered also making the spill conditional on the new state being a different block, as many container blocks do. This block has no state properties, so a replacement here always means a different block. Adding that condition would change nothing observable and is not what this fix is about. I also considered catching the exceptions instead of testing the type. That would hide genuine bugs inside TileEntitySG and make a normal lookup look exceptional. The `instanceof` test states the actual precondition.

Several comments become false and have to be mended. The comment claiming the tile must be a TileEntitySG, because it is used with no check, gets replaced by one explaining that the check comes first on both sides. The replacement comment needs to say that the spill happens only when the tile is a TileEntitySG. The file header's summary should mention that use passes and replacement spills nothing when no such tile is present. The loot comment says stored stacks leave through `func_196243_a`; it stays accurate, but I will qualify it to say this happens when the tile is present.

For callers, the registration of SHIELD_GENERATOR constructs BlockSG with iron material and its hardness and resistance, and nothing about that changes. The constructor, the overridden signatures and the public surface stay as they are. The new helpers are private. The only observable difference is in the failure case: use returns PASS instead of throwing, on both sides, and replacement completes without spilling instead of throwing. The energy message text, the translation key, the sync packet and its contents are all untouched.

A test should pin down four cases. First, use on a position with no tile returns PASS on the server, sends no S2CTileSync and opens no screen. Second, the same holds for a position holding a tile of another type, and the client side returns PASS there rather than throwing. Third, replacing the block when its tile is missing calls super and spawns no items. Fourth, with a real TileEntitySG holding, say, two non-empty slots, replacement still spawns exactly those two stacks at the block position, and use still opens the screen, or reports energy when sneaking, with the same results as before.

@@ -1,5 +1,7 @@
 /*
- * Block holding a TileEntitySG with an item inventory and energy. On use, when field_72995_K is
+ * Block holding a TileEntitySG with an item inventory and energy. The tile is looked up and type
+ * checked on every access: when the position holds no TileEntitySG, use passes on both sides and
+ * replacement spills nothing but still completes. On use, when field_72995_K is
  * false, it first sends the tile's full NBT to the using player. It then either opens a
  * ContainerSG screen or, when func_213453_ef is true, reports stored energy in chat. Before the
  * state is replaced through func_196243_a, every non-empty inventory slot is spilled at the block
@@ -62,9 +64,13 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos position, PlayerEntity playerEntity, Hand hand, BlockRayTraceResult result) {
-        // The tile at position must be a TileEntitySG, since the cast and the sync below use it
-        // with no check.
-        TileEntitySG te = (TileEntitySG) world.func_175625_s(position);
+        // The tile is checked before the side test, so the client's prediction and the server's
+        // answer agree: without a TileEntitySG at position nothing is synced or opened and the
+        // interaction passes on both sides.
+        TileEntitySG te = getTile(world, position);
+        if (te == null) {
+            return ActionResultType.PASS;
+        }
         if (!world.field_72995_K) {
             ServerPlayerEntity player = (ServerPlayerEntity) playerEntity;
             // The sync goes to this one player and comes before both branches, so the client holds
@@ -84,6 +90,17 @@
         }
         // When field_72995_K is true nothing is sent or opened, yet SUCCESS is still returned.
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Returns the tile at position when it is a TileEntitySG, or null when the position holds no
+     * tile or a tile of another type. Callers treat null as nothing to show or spill instead of
+     * failing.
+     */
+    @Nullable
+    private static TileEntitySG getTile(IBlockReader world, BlockPos position) {
+        TileEntity tile = world.func_175625_s(position);
+        return tile instanceof TileEntitySG ? (TileEntitySG) tile : null;
     }
 
     /**
@@ -117,15 +134,26 @@
 
     @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
-        // The tile is read before super is called, while its stacks are still present; each
-        // non-empty slot is dropped at pos's integer coordinates.
-        TileEntitySG tile = (TileEntitySG) world.func_175625_s(pos);
+        // The tile is read before super is called, while its stacks are still present. Only a
+        // TileEntitySG is spilled; without one nothing drops, and super still runs either way.
+        TileEntitySG tile = getTile(world, pos);
+        if (tile != null) {
+            dropContents(world, pos, tile);
+        }
+        super.func_196243_a(state, world, pos, newState, isMoving);
+    }
+
+    /**
+     * Spills every non-empty slot of the tile's item handler at pos's integer coordinates, in
+     * slot order.
+     */
+    private static void dropContents(World world, BlockPos pos, TileEntitySG tile) {
         for (int i = 0; i < tile.getItemHandler().getSlots(); i++) {
-            if (!tile.getItemHandler().getStackInSlot(i).func_190926_b()) {
-                InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), tile.getItemHandler().getStackInSlot(i));
+            ItemStack stack = tile.getItemHandler().getStackInSlot(i);
+            if (!stack.func_190926_b()) {
+                InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
             }
         }
-        super.func_196243_a(state, world, pos, newState, isMoving);
     }
 
     @Override
@@ -140,7 +168,8 @@
 
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-        // Only the block item is listed; stored stacks leave through func_196243_a instead.
+        // Only the block item is listed; stored stacks leave through func_196243_a instead, when
+        // the tile is present.
         return Collections.singletonList(new ItemStack(SFItems.SHIELD_GENERATOR.get()));
     }
 
